The spam folder's confirmation is easy to sidestep. Pressing its settings button closes the question, and coming back without changing anything lands straight in the spam list, although the setting still asks for confirmation. The messages are also not hidden while the question is open. We want the question to stand until the user accepts it or turns the setting off, including across a rotation. Until then the rows should be blank and untouchable, and select all, multi-select and delete all should stay out of the menu. Cancelling must still leave the screen.

The confirmation exists so that nobody walks into the spam folder without agreeing to it first. As it stands, the screen only knows whether a dialog window is up. `dialogShowing` goes true in the show listener and false in the dismiss listener, and nothing records whether the user has answered. Those are two different facts, and the weakness comes from treating them as one.

The clearest case is the settings button. Its runnable calls `startSpamSettings()` and then `removeDialog(12289)`. Take a user with the confirm setting on who presses that button, looks around and goes back without touching anything. The dialog has been dismissed, so `dialogShowing` is false, the condition in `onResume` fails at its first half, and nothing happens. The user is in the spam list with the setting still on and the question never accepted.

The same sequence should end differently. I want a flag, `confirmPending`, that becomes true on a fresh start when `isSpamConfirmDialog()` is true and that the settings button leaves alone. On the way back `onResume` finds it true, finds the setting still on, blanks the list and shows the dialog again. If the user has turned the setting off in the meantime, `onResume` settles the question instead, and the list opens with no dialog.

I considered simply not removing the dialog when the settings button is pressed, so that it waits underneath. That leans on how the dialog's buttons behave, and an alert dialog normally dismisses itself on a button press whatever my runnable does. A flag for the unanswered question does not depend on the window at all, so it is the sturdier choice.

Once that flag exists, `dialogShowing` has no work left. Its one reader is the condition in `onResume`, which wants to know whether there is a dialog to take down. `removeDialog` does nothing when the id has no managed dialog, so it needs no guard. The show callback is also delivered as a message, so after a recreation a restored dialog can be up while the field is still false in `onResume`. I drop the field and both listeners. If the dialog builder installs listeners of its own they would now survive, which still has to be checked, but I expect none.

Only one button counts as an answer. The first runnable, which today just removes the dialog, now goes through `settleConfirm()`. That clears the flag, removes the dialog, restores the list and refreshes the options menu. The branch of `onResume` for a setting that has been turned off uses the same method, so the two ways of ending the question cannot drift apart. Cancelling still calls `finish()`, and since it does not touch the flag, the rows stay blank while the screen closes.

Hiding the rows needs some care. The obvious call is `setVisibility(View.INVISIBLE)` on the list, but an `AdapterView` with an empty view sets its own visibility whenever its adapter's contents change. A cursor that finishes loading behind the dialog could then bring the rows back. Alpha is not touched by that mechanism, so I set it to 0 while the question is open and to 1 afterwards.

A transparent list still receives touches, and there is a short moment between the settings button removing the dialog and the settings screen taking over. I therefore disable the list together with blanking it, which also keeps a touch listener on that view from being called. Both properties are written only while a question is pending or at the moment it is settled. A resume with nothing pending returns early, so it does not overwrite any state the inherited screen may have put on the list.

The options menu deserves the same treatment for the items that act on messages. Today `onPrepareOptionsMenu` shows select all, multi-select and delete all whenever the adapter has rows. With three messages and the question open, `listAdapter.getCount() > 0` is true, so all three items are available as far as the menu is concerned. With the pending flag in the condition they come out hidden, and with the same three messages after acceptance they are visible again. An empty list hides them in both cases. The sort item is not part of that method and I leave it alone, since ordering rows exposes nothing.

Recreation is the other thing to get right. `onCreate` uses a null `getLastNonConfigurationInstance()` to mean that this is not a configuration change, and I keep that meaning. When it is null, the flag is taken from the setting, so a process that was killed and restored asks again, as it does today. When it is not null, the flag comes from the saved state. That covers a rotation in the settings screen: the list activity is probably rebuilt on return, and without a saved value it would have forgotten that the question was open.

I move the `showDialog` call from `onCreate` to `onResume`, so a fresh start, a rotation and a return from settings share one path. The framework may already have restored the managed dialog by then, or the user may only have gone to the home screen and come back with it still up. In both situations `showDialog` with the same id reuses the existing dialog, and showing one that is already showing does not stack a second. On a fresh start the dialog still appears before the user can do anything with the list.

One case should stay quiet. If the setting is off on a fresh start, `confirmPending` is false, and turning the setting on later does not raise a question over a list the user is already reading. That matches the present behaviour, where only a fresh start consults the setting in order to show the dialog. It is also why I store a pending question rather than a record of acceptance, which would start false and trigger a prompt here.

The dialog id has to remain 12289. The inbox opens this screen with a plain intent, so it is unaffected, but an existing test calls `onCreateDialog(12289, null)` and casts the result to an alert dialog. That keeps working because the method still returns what `MessageUtil.buildSpamConfirmDialog` builds. I give the number a private name, since the create, resume and settle paths all need it and a mismatch would be hard to spot.

Tests should pin the transitions rather than the flag. With the setting on, resuming shows the dialog and leaves the list at alpha 0 and disabled. Pressing the settings button and resuming again shows it once more, while doing so with the setting turned off gives alpha 1, an enabled list and no dialog. Accepting opens the list, and a later resume does not ask again. A recreation in the middle of the settings trip should still ask, one after acceptance should not, and cancelling should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Spam folder list that extends the inbox list with its own background, title, options menu,
- * action mode and shortcut bars. On a fresh start it can show a confirmation dialog, controlled by
- * a ProfileSettingManager flag. The dialog's buttons close it or open the spam settings, and
- * cancelling leaves the screen. Deletes here never request a server delete, and the shortcut bars
- * offer only move and delete.
+ * action mode and shortcut bars. On a fresh start it can ask for a confirmation, controlled by a
+ * ProfileSettingManager flag. Until the question is settled the list is blank and takes no touches,
+ * and the question comes back after a visit to the spam settings. The dialog's buttons accept it or
+ * open those settings, and cancelling leaves the screen. Deletes here never request a server
+ * delete, and the shortcut bars offer only move and delete.
  */
 package jp.norvemex.mb.mail.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import java.util.ArrayList;
 
@@ -28,11 +30,18 @@
  */
 public class SpamMessageListActivity extends InboxMessageListActivity {
 
+    /** Id of the managed spam confirmation dialog. */
+    private static final int DIALOG_SPAM_CONFIRM = 12289;
+
+    /** Key under which confirmPending is kept in the saved instance state. */
+    private static final String STATE_CONFIRM_PENDING = "state_spam_confirm_pending";
+
     /**
-     * Tracks whether the confirmation dialog is on screen. Its show and dismiss listeners set it,
-     * and onResume reads it.
+     * True while the spam confirmation still waits for an answer. It is set on a fresh start with
+     * the confirm setting on, and cleared when the user accepts the dialog or the setting turns out
+     * to be off on resume. It says nothing about whether the dialog is on screen.
      */
-    private boolean dialogShowing;
+    private boolean confirmPending;
     private ProfileSettingManager mailSettings;
 
     @Override
@@ -47,11 +56,12 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Select all, multi-select and delete all are hidden while the list is empty.
-        boolean isNotEmpty = listAdapter.getCount() > 0;
-        menu.findItem(17).setVisible(listAdapter.getCount() > 0);
-        menu.findItem(15).setVisible(isNotEmpty);
-        menu.findItem(16).setVisible(isNotEmpty);
+        // Select all, multi-select and delete all are hidden while the list is empty, and also
+        // while the spam confirmation still waits for an answer.
+        boolean canSelect = !confirmPending && listAdapter.getCount() > 0;
+        menu.findItem(17).setVisible(canSelect);
+        menu.findItem(15).setVisible(canSelect);
+        menu.findItem(16).setVisible(canSelect);
         return true;
     }
 
@@ -120,30 +130,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mailSettings = new ProfileSettingManager(this);
-        // A null retained instance means this is not a recreation after a configuration change, so
-        // the dialog is not shown again on rotation. It also shows only while the spam-confirm
-        // setting is on.
-        if (getLastNonConfigurationInstance() == null && mailSettings.isSpamConfirmDialog()) {
-            showDialog(12289);
-        }
+        if (getLastNonConfigurationInstance() == null) {
+            // A null retained instance means this is not a recreation after a configuration change,
+            // so the question is open whenever the spam-confirm setting is on.
+            confirmPending = mailSettings.isSpamConfirmDialog();
+        } else if (savedInstanceState != null) {
+            // After a rotation the question is open only if it was still unanswered before.
+            confirmPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING);
+        }
+        // The dialog itself is shown by onResume.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle args) {
-        if (12289 == id) {
+        if (DIALOG_SPAM_CONFIRM == id) {
             Dialog dialog = MessageUtil.buildSpamConfirmDialog(SpamMessageListActivity.this, new Runnable() {
                 @Override
                 public void run() {
-                    // removeDialog both dismisses and drops the cached dialog, so onCreateDialog
-                    // builds it anew the next time id 12289 is shown.
-                    removeDialog(12289);
+                    // This is the only button that answers the question, so it opens the list.
+                    settleConfirm();
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-                    // Opens the spam settings first, then removes the dialog.
+                    // Opens the spam settings first, then removes the dialog. This is not an
+                    // answer: confirmPending stays set, so onResume asks again on the way back
+                    // unless the setting has been turned off.
                     startSpamSettings();
-                    removeDialog(12289);
+                    removeDialog(DIALOG_SPAM_CONFIRM);
                 }
             }, new DialogInterface.OnCancelListener() {
                 @Override
@@ -152,18 +172,6 @@
                     finish();
                 }
             }, isSimpleMode());
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    dialogShowing = true;
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    dialogShowing = false;
-                }
-            });
             return dialog;
         }
         return super.onCreateDialog(id, args);
@@ -172,10 +180,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Removes a dialog that is still showing when the confirm setting has been turned off
-        // since it appeared, for example from the settings screen.
-        if (dialogShowing && !mailSettings.isSpamConfirmDialog()) {
-            removeDialog(12289);
+        if (!confirmPending) {
+            return;
+        }
+        if (mailSettings.isSpamConfirmDialog()) {
+            // Reached on a fresh start, after a rotation and on the way back from the settings.
+            // A dialog that is already up is reused, so no second one appears.
+            setListCovered(true);
+            showDialog(DIALOG_SPAM_CONFIRM);
+        } else {
+            // The confirm setting has been turned off since the question was raised, for example
+            // from the settings screen.
+            settleConfirm();
         }
     }
 
@@ -188,6 +204,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Ends the spam confirmation and gives the user the list and its menu items.
+     */
+    private void settleConfirm() {
+        confirmPending = false;
+        // removeDialog both dismisses and drops the cached dialog. It does nothing when no dialog
+        // was created for the id.
+        removeDialog(DIALOG_SPAM_CONFIRM);
+        setListCovered(false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Blanks the list and stops its touches, or undoes both.
+     */
+    private void setListCovered(boolean covered) {
+        View list = getListView();
+        // Alpha is used because a list with an empty view resets its own visibility when its
+        // rows are loaded, which would uncover them behind the dialog.
+        list.setAlpha(covered ? 0f : 1f);
+        list.setEnabled(!covered);
+    }
+
     @Override
     protected void onShortcutAction(int buttonCode, int position) {
         Cursor c = (Cursor)listAdapter.getItem(position);
